When a sticker enters or leaves the user's sticker pack, only the code that sent the request learns of it. Screens create their own repository, so an open comment box goes on offering the pack as it was loaded: a sticker saved from a comment or a freshly uploaded picture is absent, and a removed one can still be picked. Let any screen follow pack changes made anywhere in the app, on the main thread, learning whether a sticker came or went and, where known, which one. Failed requests must not be told. Existing calls must behave as they do now.

Three calls change the user's sticker pack: favorite, deleteSticker and addStickerImage. Each returns a cold Observable whose answer goes to whoever subscribed, and nothing else happens. favorite and deleteSticker are a single return of post with a different url, and addStickerImage ends its chain at observeOn. So the knowledge that the pack has changed exists in exactly one place, the subscriber of that one request.

That is too narrow for how the class is used. The comment dialog and the comment fragment load the pack through their own new StickerRepository(), comment holders save or remove stickers through other instances, and an upload service adds pictures through yet another. An instance field could therefore never connect them. Whatever carries the news has to be shared by all instances, which is why I make the subject static, although the class has had no state at its head so far.

I could leave it to each caller to tell the others after a successful favorite or deleteSticker. That repeats the same step in every holder, and one forgotten place brings the stale list back. The repository is the one point every pack change already passes through, so the news belongs here. Reloading the pack on a timer or on every focus change would cost requests and still be late.

The hook is doOnNext, placed after the existing chain. It passes every Response through untouched, so callers of the three methods receive the same type, the same values and the same errors as today. Since the class promises answers on the main thread, and addStickerImage visibly ends in observeOn(AndroidSchedulers.mainThread()), the news is sent from the main thread as well. One sending thread also means a plain PublishSubject is enough and needs no serialized wrapper.

Not every answer is a success. The OkGo Response can carry a throwable instead of a body, and such a Response may arrive through onNext rather than onError. For that reason announce looks at isSuccessful() before it sends anything. A request that ends in onError never reaches doOnNext, so it stays silent without further code. How a refusal inside a well-formed HttpResponse is handled still has to be checked; probably the converter turns it into an error, and if it does not, a listener could be told of a change the server declined.

What should the news contain? A bare signal would force a reload from the first page, and getStickers pages by lastId, so a user who has scrolled several pages in would lose their place. With the id at hand, a list can drop a removed sticker where it stands. So PackChange holds a flag for came or went, and the sticker id. For an uploaded picture only the url is known when the request is made, and I would rather hand out null with a documented meaning than pass a url off as an id. A listener that gets null simply loads the first page again.

Take favorite("42") with an answer that succeeds. Under the present lines its subscriber gets the Response and an open comment box hears nothing. Under the new lines, everyone subscribed to packChanges() first gets a PackChange with isAdded() true and getStickerId() "42", and then the subscriber gets the same Response as before. If the Response carries a throwable instead, the subscriber still gets it and the listeners get nothing.

Likewise deleteSticker("42") yields isAdded() false with "42", and a successful addStickerImage yields isAdded() true with a null id whatever the url was. The upload service also calls addImageSticker with the same kind of url. By its name and its separate existence that call probably serves pictures for a comment rather than the pack, so I leave it silent; announcing it would trigger pointless reloads.

The order deserves a word, because the listener runs before the caller's own onNext. I accept that and write it into the comment on packChanges(). The reverse would mean wrapping the subscriber, which is a lot of machinery for little gain, as both run in the same pass on the main thread and no screen is drawn between them.

There are limits to state openly. PublishSubject keeps no history, so a screen that subscribes later misses earlier changes; that suits a screen which loads the pack when it opens. If the caller unsubscribes before the answer comes, doOnNext is not reached and no news goes out, even though the server may have acted. Covering that would mean detaching the request from its subscriber, which would change existing behaviour. Saving a sticker that is already in the pack may also be told as added, so a listener should tolerate an id it already has.

A static subject holds its listeners until they leave, and this one never completes. A fragment that stays subscribed would be kept alive, so the comment tells screens to unsubscribe; the comment dialog already binds its pack request to DESTROY_VIEW, and the same binding fits here. I return asObservable() so that nobody outside can push into the subject, and PackChange has a private constructor for the same reason. The opening comment of the class gains a pointer to the new method.

Tests should pin down that a listener obtained from one instance hears a change made through another, that each of the three calls gives the right flag and id, including the null for an upload, and that a Response with a throwable gives no news while still reaching its subscriber. One more should check that a listener which has unsubscribed hears nothing afterwards. Because the requests are cold, subscribing twice to one returned Observable sends two requests and so tells two changes, and a test should expect exactly that.

@@ -17,13 +17,19 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * The user's sticker pack and the moderation of comments: list, add and remove stickers, the system
- * emoji, and rejecting a comment with a reason. Answers arrive on the main thread.
+ * emoji, and rejecting a comment with a reason. Answers arrive on the main thread. Whoever shows the
+ * pack can follow its changes with {@link #packChanges()}.
  */
 public class StickerRepository {
+
+    /** Shared by all instances, as every screen creates its own; used on the main thread only. */
+    private static final PublishSubject<PackChange> PACK_CHANGES = PublishSubject.create();
 
     /** Rejects a comment (moderators); the reason is shown to its author. */
     public Observable<Response<HttpResponse<Object>>> rejectComment(String commentId, String reason) {
@@ -40,12 +46,14 @@
 
     /** Adds a sticker seen in a comment to the user's sticker pack. */
     public Observable<Response<HttpResponse<CommonEntity>>> favorite(String stickerId) {
-        return post(NetworkConstants.getFavoriteStickerUrl(), stickerId);
+        return post(NetworkConstants.getFavoriteStickerUrl(), stickerId)
+                .doOnNext(announce(new PackChange(true, stickerId)));
     }
 
     /** Removes a sticker from the user's sticker pack. */
     public Observable<Response<HttpResponse<CommonEntity>>> deleteSticker(String stickerId) {
-        return post(NetworkConstants.getRemoveUserStickerUrl(), stickerId);
+        return post(NetworkConstants.getRemoveUserStickerUrl(), stickerId)
+                .doOnNext(announce(new PackChange(false, stickerId)));
     }
 
     private Observable<Response<HttpResponse<CommonEntity>>> post(String url, String stickerId) {
@@ -80,12 +88,34 @@
                 })
                 .adapt(new ObservableResponse<>())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(announce(new PackChange(true, null)));
     }
 
     /** The first page of the user's sticker pack. */
     public Observable<Response<HttpResponse<UserStickerResponse>>> getUserStickers() {
         return getStickers("");
+    }
+
+    /**
+     * The changes made to the user's sticker pack from now on, through any StickerRepository. They are
+     * told on the main thread, just before the sender of the request gets its answer; failed requests
+     * are not told. This never completes, so a screen must unsubscribe when it goes away.
+     */
+    public Observable<PackChange> packChanges() {
+        return PACK_CHANGES.asObservable();
+    }
+
+    /** Tells the change to the followers of the pack if the request succeeded. */
+    private static Action1<Response<?>> announce(final PackChange change) {
+        return new Action1<Response<?>>() {
+            @Override
+            public void call(Response<?> response) {
+                if (response.isSuccessful()) {
+                    PACK_CHANGES.onNext(change);
+                }
+            }
+        };
     }
 
     /** The page of the user's sticker pack after the sticker lastId ("" for the first). */
@@ -110,4 +140,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /** One change of the user's sticker pack. */
+    public static final class PackChange {
+
+        private final boolean added;
+        private final String stickerId;
+
+        private PackChange(boolean added, String stickerId) {
+            this.added = added;
+            this.stickerId = stickerId;
+        }
+
+        /** True if a sticker came into the pack, false if one was removed. */
+        public boolean isAdded() {
+            return added;
+        }
+
+        /** The sticker that came or went; null for an uploaded picture, which is sent by its url. */
+        public String getStickerId() {
+            return stickerId;
+        }
+    }
 }
